Creating an ExploreAndCoinActionQuery means passing an untyped marker together with a bare number, and nothing ties the two together. A wrong pairing compiles. It only shows up when the callback runs, as a failed cast or sometimes as nothing happening at all. We want callers to be able to create each of the five actions so that the compiler checks both the marker and the argument the action is later called with, and so that no caller has to know a number. Existing constructor calls must keep compiling and behaving exactly as they do today.

ExploreAndCoinActionQuery is five callbacks in one class. Its constructor takes marker as Any? and kind as Int, and invoke takes p1 as Any?, so none of the three values carries a useful static type. Each branch of the when casts marker, p1 or both to whatever it needs. The header comment already admits the consequence: kind and marker's type must agree, or a cast throws ClassCastException.

The cause is that the knowledge of which marker belongs to which number lives only in comments and casts inside the branches. The number 0 wants a String localId, 1 wants an ExploreContentDaoImpl, 2 wants a CoinIdentificationResultFragment and 3 wants a LoadingLayoutBinding. Every remaining number wants a MatchGroupCollection. Whoever constructs the object has to look that up and then write a literal that says nothing at the call site.

The exception is not even the worst outcome. Suppose someone holds a LoadingLayoutBinding and writes ExploreAndCoinActionQuery(binding, 2) instead of 3. If the callback is then invoked with a String such as "result_ok", the cast of p1 succeeds, the comparison with "result_cancel" is false, and the branch returns Unit. The marker is never touched, so no cast fails, and the loading layout simply stays on screen. Only the value "result_cancel" would reach the cast of marker and throw.

An unknown number is no safer, because any value without its own label is treated as a match group lookup. With the same binding and kind 5, invoking with the Int 1 passes the cast of p1 and then fails on marker as MatchGroupCollection. That message points at match groups, which have nothing to do with what the caller wanted. In both cases the failure also arrives when the callback fires, possibly far from the line that built it.

So I want one function per action that takes the marker under its real type and fills in the kind itself. I put these functions in a companion object: forCoinDeletion, forExploreContent, forIdentificationResult, forLoadingLayout and forMatchGroups. With them, the mistaken pairing above has no spelling. Passing the binding to forIdentificationResult does not compile, and forLoadingLayout(binding) always produces kind 3, so invoking it sets the loading layout to View.GONE whatever the argument is.

The argument deserves the same treatment, since p1 is cast just as blindly as marker. Function1 is contravariant in its parameter, so an object that accepts Any? can be returned as a function that accepts only SQLiteConnection, String or Int, without any cast. I therefore declare the return types that way: the two query actions take a SQLiteConnection, the identification result takes a String and the match group lookup takes an Int. The loading layout branch never reads p1, so its function keeps Any? as the argument type and can be handed any result.

The result type is where I stop. invoke is declared to return Any?, and covariance does not let me narrow that for free. Promising a list from forExploreContent would need an unchecked cast inside this class, which is the kind of unverified claim I am trying to get rid of. Callers who need the list or the match group cast the result as they have to do now, and the comments on the functions say what comes back.

A larger alternative is to split the class into five separate ones, or to replace kind with an enum or a sealed type. Either would be cleaner in isolation, but both break the constructor that other code calls. I know of at least one such caller: IndexedViewFunction1 builds the object from a LoadingLayoutBinding and the literal 3 and invokes it at once. That line has to keep compiling and keep hiding the layout, so the constructor stays public with its two parameters and their order unchanged.

Another alternative is to check in an init block that marker fits kind. That would surface some mistakes earlier, but still only at run time. It would also make construction throw for objects that today are built and perhaps never invoked, which is a difference nobody asks for. Typed creation gives a stronger guarantee to those who use it and leaves direct constructor calls alone.

Inside the class I also replace the labels 0 to 3 with private constants, so that the functions and the when refer to the same name and cannot drift apart. The values must not move, because a plain 3 passed from outside still has to select the loading layout branch, and I say so in a comment beside the constants. They can stay private to the file, since callers either use a function or already hold a number.

The match group lookup needs slightly more care, because it has no label of its own: it catches every value that the others do not. The function for it has to pass some number, and I choose 4, the first one after the named kinds. The fallback itself does not change, so a direct call with 4, 5 or a negative number still ends in the same lookup. If someone later gives 4 a branch of its own, this constant has to move, so its comment spells out the relationship.

Visibility is the one compile-time detail I want to settle conservatively. A public function may not expose a parameter type that is internal, and I have not confirmed how ExploreContentDaoImpl is declared. Making the companion object internal avoids the question, because its functions are then visible only within the module. The callers that matter are probably all in that module. The class and its constructor remain as visible as they are now.

Some comments need to follow. The header should say that the matching of kind and marker is the caller's burden only when the constructor is called directly, and it should point new code to the functions. The comments in the branches that speak of kind 0, 1 and 2 read better once the label carries a name, and they can mention which function supplies the marker. None of the statements that do the work in the branches changes, neither the delete, nor the explore query, nor the call to observerView.

A test should pin the link between each function and its branch, and the match group lookup is the easiest because it needs no Android objects. For the groups of Regex("(a)(b)") matched against "ab", forMatchGroups(groups).invoke(2) should return the group whose value is "b", and the constructor with kind 4, or with 5, should return the same. For the loading layout, both forLoadingLayout(binding) and the constructor with 3 should leave the visibility at View.GONE. A deletion test against an in-memory connection should check that only the row with the given localId disappears. For the identification result, any string other than "result_cancel" should leave the fragment alone.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callbacks behind one Function1 and picks one by kind. Kind 0 deletes a
  * collection coin by localId, 1 loads all explore content newest first with read marks attached, 2
  * reacts to a result string, 3 hides a loading layout, and any other value looks up an entry in a
- * MatchGroupCollection. marker carries whatever the chosen branch needs, so kind and marker's type
- * must agree or a cast throws ClassCastException. The query branches take a SQLiteConnection and
- * close their statement in finally.
+ * MatchGroupCollection. marker carries whatever the chosen branch needs, so when the constructor is
+ * called directly, kind and marker's type must agree or a cast throws ClassCastException. The
+ * functions in the companion object pair the two and also type the argument, so new code should
+ * start there. The query branches take a SQLiteConnection and close their statement in finally.
  */
 package app.coin.database
 
@@ -20,17 +21,30 @@
 import coin.identifier.core.database.model.ExploreContentTypeDb
 import coin.identifier.core.database.model.LangDb
 
+// The kinds that have their own label in invoke. The numbers must not change, because the
+// constructor is also called with a plain Int.
+private const val KIND_DELETE_COIN = 0
+private const val KIND_LOAD_EXPLORE_CONTENT = 1
+private const val KIND_IDENTIFICATION_RESULT = 2
+private const val KIND_HIDE_LOADING = 3
+
+// invoke has no label for this one: every value not named above ends in its else branch, and 4 is
+// simply the first of them. It has to move if 4 ever gets a branch of its own.
+private const val KIND_MATCH_GROUP = 4
+
 class ExploreAndCoinActionQuery(
+    // The object the chosen branch works on; the type it must have depends on kind.
     private val marker: Any?,
+    // One of the KIND_ values above; any other number also selects the match group lookup.
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELETE_COIN -> {
                 val _connection = p1 as SQLiteConnection
-                // Kind 0 removes the row outright, unlike UpdateCoinDeletedQuery, which only flags
-                // it; marker must be the localId String.
+                // The row is removed outright, unlike UpdateCoinDeletedQuery, which only flags it;
+                // marker must be the localId String, as forCoinDeletion passes it.
                 val _stmtAndReturn = _connection.prepare("DELETE FROM CoinInCollectionDb WHERE localId = ?")
                 try {
                     var _argIndex = 1
@@ -41,8 +55,9 @@
                 }
                 return Unit
             }
-            1 -> {
-                // Kind 1 uses marker only as the DAO whose loadReadMarks fills in the marks.
+            KIND_LOAD_EXPLORE_CONTENT -> {
+                // marker is used only as the DAO whose loadReadMarks fills in the marks;
+                // forExploreContent takes it under that type.
                 val `this$0` = marker as ExploreContentDaoImpl
                 val _connection = p1 as SQLiteConnection
                 val _stmtAndReturn = _connection.prepare("SELECT * FROM ExploreContentDb ORDER BY date DESC")
@@ -124,16 +139,17 @@
                     _stmtAndReturn.close()
                 }
             }
-            2 -> {
-                // Kind 2 treats p1 as a result key; only "result_cancel" calls observerView on the
-                // fragment in marker, and any other value is ignored.
+            KIND_IDENTIFICATION_RESULT -> {
+                // p1 is a result key; only "result_cancel" calls observerView on the fragment in
+                // marker, and any other value is ignored. forIdentificationResult types both.
                 val it = p1 as String
                 if (it == "result_cancel") {
                     (marker as CoinIdentificationResultFragment).observerView()
                 }
                 return Unit
             }
-            3 -> {
+            KIND_HIDE_LOADING -> {
+                // p1 is not read here, so forLoadingLayout accepts any argument.
                 (marker as LoadingLayoutBinding).loadingLayout.visibility = View.GONE
                 return Unit
             }
@@ -146,4 +162,37 @@
             }
         }
     }
+
+    // Each function pairs a marker with the kind that expects it, and its return type names the
+    // argument which that kind casts p1 to. Function1 is contravariant in its argument, so the
+    // narrower function types need no cast. The result stays Any?, as invoke declares it.
+    internal companion object {
+
+        // Deletes the collection coin with this localId on the given connection and returns Unit.
+        fun forCoinDeletion(localId: String): (SQLiteConnection) -> Any? {
+            return ExploreAndCoinActionQuery(localId, KIND_DELETE_COIN)
+        }
+
+        // Returns a list of ExploreContentAndReadMarkDb, newest first, with the read marks loaded
+        // through dao.
+        fun forExploreContent(dao: ExploreContentDaoImpl): (SQLiteConnection) -> Any? {
+            return ExploreAndCoinActionQuery(dao, KIND_LOAD_EXPLORE_CONTENT)
+        }
+
+        // Takes the result key, calls observerView on the fragment only for "result_cancel" and
+        // returns Unit.
+        fun forIdentificationResult(fragment: CoinIdentificationResultFragment): (String) -> Any? {
+            return ExploreAndCoinActionQuery(fragment, KIND_IDENTIFICATION_RESULT)
+        }
+
+        // Hides the loading layout whatever the argument is and returns Unit.
+        fun forLoadingLayout(binding: LoadingLayoutBinding): (Any?) -> Any? {
+            return ExploreAndCoinActionQuery(binding, KIND_HIDE_LOADING)
+        }
+
+        // Takes a group index and returns what get on groups gives for it, which may be null.
+        fun forMatchGroups(groups: MatchGroupCollection): (Int) -> Any? {
+            return ExploreAndCoinActionQuery(groups, KIND_MATCH_GROUP)
+        }
+    }
 }
